The factory always builds its TLS context for the generic "TLS" protocol name, so a caller that has to talk to a server which only works with one protocol version cannot choose it. Callers should be able to name the protocol when creating the factory. Existing callers should keep today's behaviour unchanged.

Right now the constructor hard-codes SSLContext.getInstance("TLS"). It then initialises the context with a HostTrustManager for the given CN and keeps the context's socket factory as delegateFactory. Every socket the factory hands out therefore comes from a context whose protocol name the caller has no say in. Some servers only cooperate with one version. For those, the caller needs a context requested under a specific name such as "TLSv1.2". The only workaround today is to stop using this class.

The least intrusive fix is a second constructor that takes the protocol name. The existing two-argument constructor delegates to it with "TLS", so callers that already use it get exactly the same context as before. I keep the protocol in a final field next to hostname and expose it through a small getter, so code holding the factory can see what it was built for. I do not touch the createSocket methods or the cipher suite methods: they forward to delegateFactory, and that delegate now simply comes from the chosen context. Another option would be to force enabled protocols on each created socket. That would mean wrapping every createSocket overload, though, while choosing the context's protocol covers them all in one place.

Error handling stays as it is. An unknown name such as "TLSv9" makes getInstance throw NoSuchAlgorithmException, and a null name fails there too. The existing catch prints the stack trace and leaves delegateFactory unset, exactly as a failing "TLS" lookup would today. The verify method and the hostname field are unaffected.

Some examples. new TrustingSocketFactory(cn, host) still requests a context for "TLS" and getProtocol() returns "TLS". new TrustingSocketFactory(cn, host, "TLSv1.2") requests a "TLSv1.2" context. Under the usual JSSE provider, its sockets then negotiate no higher than TLS 1.2 by default, while the same HostTrustManager and hostname check still apply. A test should check that the two-argument constructor reports "TLS", that the three-argument one reports the name it was given, and that a socket created from a "TLSv1.2" factory does not list TLSv1.3 among its enabled protocols.

@@ -22,14 +22,24 @@
 {
     private SSLSocketFactory delegateFactory;
 	private final String hostname;
+	private final String protocol;
 
 	public TrustingSocketFactory(@Nullable final String certificateCN, final String hostname)
 	{
+	    this(certificateCN, hostname, "TLS");
+	}
+
+	/**
+	 * Same as above, but the TLS context is created for the given protocol name, such as "TLSv1.2".
+	 */
+	public TrustingSocketFactory(@Nullable final String certificateCN, final String hostname, final String protocol)
+	{
 	    this.hostname = hostname;
+	    this.protocol = protocol;
 
         try
         {
-            final SSLContext context = SSLContext.getInstance("TLS"); 
+            final SSLContext context = SSLContext.getInstance(protocol); 
             // Key managers are null, so the context offers no client certificate.
             context.init(null, new TrustManager[] { new HostTrustManager(certificateCN) }, new SecureRandom());
 
@@ -93,6 +103,14 @@
         return delegateFactory.createSocket();
     }
 
+    /**
+     * Returns the protocol name the TLS context was requested for.
+     */
+    public String getProtocol()
+    {
+        return protocol;
+    }
+
     @Override
     public boolean verify(final String name, final SSLSession session)
     {
